The image info carries a sensor-to-buffer matrix, but the only thing callers can do with it is fetch the raw matrix. Every caller that needs to place a sensor-space point or region in the buffer has to apply the matrix itself. Going the other way, from buffer back to sensor, means each caller inverts the matrix and handles a non-invertible matrix on its own. It is also easy to mutate the shared matrix or the caller's input by accident. The image info should offer mapping of points and rectangles in both directions. The inputs should stay untouched, and the failure cases should be clear and consistent.

Today the class is a plain value holder. The constructor rejects a null tag bundle or null matrix through NullChecks.throwNullPointer and then stores the four fields. The getters return them under the superclass names, so buildMatrix hands back the very Matrix instance held in sensorToBufferTransformMatrix. Nothing in the class interprets that matrix, even though interpreting it is the whole reason an image info carries one.

That gap has two consequences. Each consumer repeats the same few lines to map coordinates. More importantly, the obvious way to do it with android.graphics.Matrix is mapPoints or mapRect, and both work in place. A caller that writes buildMatrix().mapPoints(pts) overwrites its own pts array. A caller that reaches for the inverse through buildMatrix().invert(...) is fine, but a careless one might call set or postConcat on the returned instance. That would silently change the image info, and with it the hash code of a supposedly immutable object. The inverse direction is worse still: Matrix.invert reports failure only through its boolean result, and that result is easy to ignore. An ignored failure leaves whatever was in the target matrix, so the mapped coordinates come out wrong and nothing signals it.

So I want the image info to own the mapping. I will add two methods named mapSensorToBuffer and mapBufferToSensor, each overloaded for a float array of x, y pairs and for a RectF. Every one returns a fresh result and never writes into its argument or into sensorToBufferTransformMatrix. I will also add a small isSensorToBufferInvertible query, so a caller can check before asking for the inverse direction instead of catching an exception.

The code suggests another route: compute the inverse once in the constructor and keep it in a field. I am deliberately not doing that. The matrix is stored by reference, and anyone holding the same Matrix can still change it after construction. A precomputed inverse could then disagree with the forward matrix, and the two directions would stop being each other's inverse. Inverting on each call costs little for a 3x3 matrix and always reflects the matrix as it is now.

I also considered returning a defensive copy from buildMatrix. That would change what existing callers get from an overridden superclass method, and the task does not ask for it, so buildMatrix keeps returning the stored instance. The new methods give callers a way to stop touching that instance at all.

Point mapping copies the input with clone and calls mapPoints on the copy. For the inverse, a private helper builds a new Matrix, calls invert on sensorToBufferTransformMatrix and throws IllegalStateException with the text "sensorToBufferTransformMatrix is not invertible" when invert returns false. The exception matches the situation: the arguments are fine, and the failure comes from the state the info holds. isSensorToBufferInvertible simply returns the boolean from invert into a throwaway Matrix, so it agrees exactly with when the helper throws.

Input validation follows the file's own style. A null points array or null rect goes through NullChecks.throwNullPointer followed by throw null, just as the constructor handles its null arguments. Points are read as x, y pairs, so an odd-length array is a caller error. It gets an IllegalArgumentException that names the length, rather than leaving the trailing coordinate to whatever mapPoints does with it. An empty array is valid and maps to a new empty array. Rectangles are copied with new RectF(rect) before mapRect runs. mapRect returns the axis-aligned bounds of the transformed corners, so for a matrix with a 90 degree rotation the result is the bounding box, which is what callers placing regions want. I ignore mapRect's boolean, since the bounds are correct either way.

A worked example makes the expected values concrete. Take a matrix set to scale by 2 and then translated by 10 on x. Today, the only way to map the sensor point (5, 5) is buildMatrix().mapPoints on the caller's own array, which leaves that array holding (20, 10). With the new methods, mapSensorToBuffer on the array {5, 5} returns a new array {20, 10} and the input still reads {5, 5}. mapBufferToSensor on {20, 10} returns {5, 5}. For a rect from (0, 0) to (4, 2), mapSensorToBuffer returns (10, 0) to (18, 4).

A second example covers the failure path. If the matrix was scaled by 0 on both axes, mapSensorToBuffer on {5, 5} returns {0, 0}, but the inverse does not exist. isSensorToBufferInvertible returns false, and mapBufferToSensor throws IllegalStateException instead of returning numbers from an uninitialised inverse. An array of length 3 passed to either direction throws IllegalArgumentException with "got length 3" in its message.

Other parts need adjusting too. RectF needs an import next to Matrix. The class header comment describes only the four fields and their getters, so it should also mention the mapping methods and that they return fresh copies. The constructor comment says null rejection exists so equals and hashCode can dereference both values. The mapping methods now rely on the non-null matrix as well, so that sentence should name them. equals, hashCode and toString stay exactly as they are. The new methods add no state, so none of them needs to change.

Tests should pin down several things with real Matrix instances, which probably means an instrumented or Robolectric-style environment. The forward and inverse mappings of the scale-and-translate matrix above should produce the stated values, and both the input array and the input rect must be unchanged afterwards. The matrix must be unchanged too, checked by comparing it to a copy taken beforehand. Mapping a point forward and then back should give the original within float tolerance. The zero-scale matrix should return false from isSensorToBufferInvertible and throw from both mapBufferToSensor overloads. Odd-length arrays and null arguments should raise the stated exceptions, and an empty array should come back as a distinct empty array.

@@ -2,11 +2,14 @@
  * Value object for an image's tag bundle, timestamp, rotation and sensor-to-buffer matrix. Each
  * field is exposed through a MatrixTransform getter whose name does not match it: getTimer returns
  * the tag bundle, getDuration the timestamp, getCount the rotation and buildMatrix the matrix.
- * equals, hashCode and toString all cover these four fields.
+ * equals, hashCode and toString all cover these four fields. mapSensorToBuffer and
+ * mapBufferToSensor map points (x, y pairs) and rectangles through the matrix or its inverse,
+ * always into fresh copies, leaving both the input and the stored matrix untouched.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ImmutableImageInfo extends MatrixTransform {
    public final int rotationDegrees;
@@ -16,8 +19,8 @@
 
    public ImmutableImageInfo(TagBundle tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransformMatrix) {
       super();
-      // A null tag bundle or matrix is rejected at construction, so equals and hashCode can
-      // dereference both without checking for null.
+      // A null tag bundle or matrix is rejected at construction, so equals, hashCode and the
+      // mapping methods can dereference both without checking for null.
       if (tagBundle == null) {
          NullChecks.throwNullPointer("Null tagBundle");
          throw null;
@@ -52,6 +55,34 @@
    @Override
    public final Matrix buildMatrix() {
       return this.sensorToBufferTransformMatrix;
+   }
+
+   public final float[] mapSensorToBuffer(float[] points) {
+      float[] mapped = copyPoints(points);
+      this.sensorToBufferTransformMatrix.mapPoints(mapped);
+      return mapped;
+   }
+
+   public final float[] mapBufferToSensor(float[] points) {
+      float[] mapped = copyPoints(points);
+      this.requireInverse().mapPoints(mapped);
+      return mapped;
+   }
+
+   public final RectF mapSensorToBuffer(RectF rect) {
+      RectF mapped = copyRect(rect);
+      this.sensorToBufferTransformMatrix.mapRect(mapped);
+      return mapped;
+   }
+
+   public final RectF mapBufferToSensor(RectF rect) {
+      RectF mapped = copyRect(rect);
+      this.requireInverse().mapRect(mapped);
+      return mapped;
+   }
+
+   public final boolean isSensorToBufferInvertible() {
+      return this.sensorToBufferTransformMatrix.invert(new Matrix());
    }
 
    @Override
@@ -100,4 +131,33 @@
       sb.append("}");
       return sb.toString();
    }
+
+   private Matrix requireInverse() {
+      Matrix inverse = new Matrix();
+      if (!this.sensorToBufferTransformMatrix.invert(inverse)) {
+         throw new IllegalStateException("sensorToBufferTransformMatrix is not invertible");
+      } else {
+         return inverse;
+      }
+   }
+
+   private static float[] copyPoints(float[] points) {
+      if (points == null) {
+         NullChecks.throwNullPointer("Null points");
+         throw null;
+      } else if ((points.length & 1) != 0) {
+         throw new IllegalArgumentException("points must hold x, y pairs, got length " + points.length);
+      } else {
+         return points.clone();
+      }
+   }
+
+   private static RectF copyRect(RectF rect) {
+      if (rect == null) {
+         NullChecks.throwNullPointer("Null rect");
+         throw null;
+      } else {
+         return new RectF(rect);
+      }
+   }
 }
